Every palette color in the TUI theme is a 24-bit truecolor escape, and nothing offers anything else. Terminals and multiplexers without truecolor support (many older emulators, some CI log viewers, default tmux setups) show these escapes badly or drop them. The theme should offer a nearest-match 256-color form of any palette color, plus a way to tell whether the current terminal advertises truecolor, so the renderers can fall back without hand-copying escape codes. The existing constants and the current output of `colorize` must stay exactly as they are.

The theme class defines five foreground colors, all written as "ESC[38;2;R;G;Bm" truecolor sequences. `colorize` prepends one of them and appends RESET, or returns the text untouched when the color is null or empty. The colored renderer, the spinner and the progress bar all pass these constants straight through. So the truecolor form is the only form the program can produce. On a terminal that only understands the 256-color palette, the sequence is either ignored or, on some emulators, read as a series of unrelated SGR parameters. The teal spinner, gold checkmarks and red error crosses then lose the palette they were designed around.

What I want is a conversion from a truecolor foreground escape to the nearest xterm 256-color escape, "ESC[38;5;Nm". I also want a small check for whether the environment advertises truecolor. For the check I use the COLORTERM environment variable, comparing it without case against "truecolor" and "24bit". This is the common convention, and System.getenv is all it needs. The renderers can then decide per session which form to use. That decision probably belongs in the colored renderer's setup, which is a separate change.

One option is to add a second set of constants, a 256-color twin for each color. I reject that because the two sets would drift apart whenever someone retunes the palette. Another option is to make `colorize` downgrade on its own based on the environment. That would silently change the output every current caller gets, and any test that runs where COLORTERM is unset would see different bytes. So `colorize` and all five constants stay exactly as they are. The conversion is a separate pure function from escape to escape, and callers opt into it.

The conversion parses the escape with a precompiled pattern that captures the three components. For that I need to import Pattern and Matcher. Input that does not match the full truecolor foreground form is returned unchanged: RESET, an escape that is already 256-color, or arbitrary text. Null and empty are also returned unchanged, which mirrors how `colorize` treats them, so the result of the conversion can always be passed to `colorize` safely. Components are clamped to 255, because the pattern accepts up to three digits and "999" would otherwise produce a cube index past 5.

For the mapping I use the xterm layout. Indices 16 to 231 form a 6×6×6 cube with channel levels 0, 95, 135, 175, 215 and 255. A channel below 48 maps to level 0, below 115 maps to level 1, and otherwise maps to (v − 35) / 40, which gives 5 for 255. Exact grays (r == g == b) use the 24-step ramp at 232–255 instead, because the ramp is finer than the cube's diagonal. Anything below 8 goes to cube black at 16, and anything above 248 goes to cube white at 231. Inside the ramp, 232 + round((v − 8) / 247 × 24) gives at most 23.3 rounded to 23 at v = 248, so the result never goes past 255.

Here are worked values. COLOR_TEAL is 26,171,171, which maps to cube levels 0,3,3 and index 16 + 0 + 18 + 3 = 37, giving "ESC[38;5;37m". COLOR_GOLD is 245,200,64, which maps to 5,4,1 and index 16 + 180 + 24 + 1 = 221. COLOR_AMBER gives 5,2,1 → 209, COLOR_RED gives 4,1,1 → 167, and COLOR_MUTED (107,110,130) gives 1,1,2 → 60. Muted is not an exact gray, so it goes through the cube. A pure gray input of 128,128,128 gives 232 + round(120 / 247 × 24) = 232 + 12 = 244. RESET goes in and comes back unchanged. Today none of these downgraded forms can be produced at all. `colorize("x", COLOR_TEAL)` still yields the same teal truecolor bytes followed by RESET, before and after the change.

A test should pin the five palette constants to indices 37, 221, 209, 167 and 60. It should cover the gray-ramp boundaries at 7, 8, 248 and 249, and check that RESET, an empty string and null come back unchanged. The environment check is harder to unit-test without controlling the process environment, so I keep it trivial. The class javadoc also needs a sentence saying that truecolor is no longer the only form available.

@@ -1,10 +1,16 @@
 package com.jalsalix.apac.tui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Palette and ANSI escape wrappers for the APAC TUI. Construction is private; the class
  * is used only as a namespace for the named constants.
  * <p>
  * All color constants are 24-bit truecolor SGR escape sequences (ESC + "[38;2;R;G;B m").
+ * Terminals without truecolor support can use {@link #toAnsi256(String)} to obtain the
+ * nearest xterm 256-color escape; {@link #supportsTruecolor()} reports what the environment
+ * advertises.
  */
 public final class Theme {
 
@@ -38,6 +44,10 @@
     /** Cross marker prefix for {@code Tui::error} lines. */
     public static final String MARKER_ERROR = "\u2717";
 
+    /** Matches a 24-bit foreground SGR escape and captures its R, G and B components. */
+    private static final Pattern TRUECOLOR_SGR =
+            Pattern.compile("\u001B\\[38;2;(\\d{1,3});(\\d{1,3});(\\d{1,3})m");
+
     /**
      * Wrap the given text in an ANSI color escape and reset suffix, or return the text
      * unchanged if the color is {@code null} or empty.
@@ -56,6 +66,50 @@
         return color + text + RESET;
     }
 
+    /**
+     * Report whether the terminal advertises 24-bit color via the {@code COLORTERM} variable.
+     *
+     * @return true when {@code COLORTERM} is "truecolor" or "24bit" (case-insensitive)
+     */
+    public static boolean supportsTruecolor() {
+        String colorTerm = System.getenv("COLORTERM");
+        return colorTerm != null
+                && (colorTerm.equalsIgnoreCase("truecolor") || colorTerm.equalsIgnoreCase("24bit"));
+    }
+
+    /**
+     * Convert a truecolor foreground escape to the nearest xterm 256-color escape.
+     *
+     * @param color a truecolor SGR escape such as {@link #COLOR_TEAL}
+     * @return the equivalent ESC + "[38;5;N m" escape, or {@code color} unchanged when it is
+     *     null, empty or not a truecolor foreground escape
+     */
+    public static String toAnsi256(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        Matcher m = TRUECOLOR_SGR.matcher(color);
+        if (!m.matches()) {
+            return color;
+        }
+        int r = Math.min(255, Integer.parseInt(m.group(1)));
+        int g = Math.min(255, Integer.parseInt(m.group(2)));
+        int b = Math.min(255, Integer.parseInt(m.group(3)));
+        int index;
+        if (r == g && g == b) {
+            // Exact grays use the finer 24-step ramp; the extremes fall back to cube black/white.
+            index = r < 8 ? 16 : r > 248 ? 231 : 232 + Math.round((r - 8) / 247f * 24f);
+        } else {
+            index = 16 + 36 * cubeLevel(r) + 6 * cubeLevel(g) + cubeLevel(b);
+        }
+        return "\u001B[38;5;" + index + "m";
+    }
+
+    /** Map a 0-255 channel to the 0-5 xterm cube level (levels 0, 95, 135, 175, 215, 255). */
+    private static int cubeLevel(int v) {
+        return v < 48 ? 0 : v < 115 ? 1 : (v - 35) / 40;
+    }
+
     private Theme() {
         // Namespace pattern -- not instantiated.
     }
